The permission cache mock can only accumulate state. A test can grant permissions and add groups, security zones and supervised users, but it cannot take a single one of them back. Apart from clearing all of one user's permissions, it cannot empty a user's groups, zones or supervised users, or return the mock to its fresh state. The static init variants also discard the instance they register, so a test has no direct handle to reconfigure. Tests need to revoke and reset what they set up, symmetrically for all four kinds of data.

The mock keeps four maps from a user key to a HashSet: permissions in `_userMap`, groups in `_groupSetMap`, supervised users in `_supervisedUserMap` and security zones in `_securityZoneMap`. Each add method looks up the user's set, creates and stores a new HashSet if there is none, and adds to it. The lookups hand back the stored set, or `Collections.EMPTY_SET` for an unknown user. The only operation that shrinks anything is `clearPermissions`, which empties one user's permission set and leaves it in the map. There is no counterpart for the other three maps, no way to remove a single element from any of them, and no way to wipe the whole mock.

The natural test flows are "grant, check allowed, revoke, check denied" and "user is in group G1, drop them from G1, check the group-dependent behaviour". Neither can be written against this API. The only workaround for groups, zones and supervised users is to mutate the live set that the getter returns. That depends on an implementation detail the class itself flags in a comment. It also fails outright when the user has no stored set, because the caller then holds the immutable `Collections.EMPTY_SET`, and `add` on it throws UnsupportedOperationException.

A second gap limits the first. `init()`, `initWithNoPermissions()` and `initWithPermissionForCurrentUser` all build an instance, pass it to the private `init(PermissionCacheMock)` and return void. A test that wants to add or revoke after one of these calls has no direct reference to the instance. The comment in `initWithNoPermissions` even speaks of permissions being "added to the registered instance", but the method gives the caller no way to reach it. So I want every init variant to return the instance it registered. The private `init` also returns its argument, so each public variant can simply return that call. Changing a return type from void to `PermissionCacheMock` keeps every existing statement call compiling unchanged. The test code that calls these is probably compiled together with the harness, so binary compatibility should not matter.

I could have added the removal methods alone and left the init variants void. However, revocation is only usable if the test holds the object, and reaching it through the dependency registry is an inference I would rather not build on. Returning the instance costs nothing for existing callers.

For the mutation API I want symmetry across the four maps. Permissions gain `removePermission` and `removePermissions` next to `addPermission` and `addPermissions`. Groups, security zones and supervised users each gain a `removeFrom...Set` and a `clear...Set` next to their `addTo...Set`. On top of that, `reset()` empties all four maps at once. With this many near-identical bodies, copying the "get, null-check, create, put" block five more times would make the file hard to read. So I am folding the shared logic into three private static helpers. `setFor(Map, Key)` returns the stored set, lazily creating it. `removeFromSet(Map, Key, Object)` and `clearSet(Map, Key)` do nothing for an unknown user. The existing add methods become one-liners over `setFor`, which removes the four duplicated lazy-creation blocks rather than adding more.

`addPermissions` needs a little care. Today it creates and stores the user's set before looping, so calling it with an empty array still registers the user with an empty set. If I rewrote it as a loop of per-element helper calls, that entry would no longer appear. The entry has no visible effect on `hasPermission`, but I still prefer to keep the behaviour exact. So `addPermissions` fetches the set once through `setFor` and keeps its loop, and I note that in its comment.

A key decision is what removal does when a set becomes empty. `clearPermissions` already answers this: it leaves the emptied set in the map. I am following the same rule for single removals and for the new per-map clears. A user who has been emptied therefore still has a stored, live HashSet, which keeps the class's documented behaviour intact. A caller holding the set returned by `getGroupIDSet` sees removals happen in place, just as it sees additions. Dropping the entry instead would silently detach such a reference, and later adds would go into a fresh set the caller never sees. For `hasPermission` and the getters the two choices give the same answer, since an empty stored set and a missing entry both report nothing.

`reset()` is different on purpose. Its job is to make the instance behave like a newly constructed one, so it clears the maps themselves rather than emptying each set. Sets that lookups handed out earlier keep their old contents but no longer feed any lookup. The getter comment currently says changes to the live set "show up in later lookups", which stops being true after a reset, so I am amending that comment to say it holds until reset drops the set. Reset does not touch `_alwaysReturnTrue`. A test that started from `initWithNoPermissions` and resets expects a clean deny-by-default mock, not one that suddenly grants everything. I am recording this on the flag's comment, which still correctly says only `hasPermission` reads it.

Here is an example with permissions. After `initWithPermissionForCurrentUser(P)` with current user U, `hasPermission(U, P)` is true. Under the present code a test could only undo this by calling `clearPermissions(U)`, and only if it could reach the instance, which the void return prevents. With the new code, `PermissionCacheMock m = initWithPermissionForCurrentUser(P); m.removePermission(U, P);` makes `hasPermission(U, P)` false. U's set stays in `_userMap` as an empty HashSet, so a later `addPermission(U, P)` restores true.

Here is an example with groups. With `addToGroupSet(U, G1)` and `addToGroupSet(U, G2)`, `getGroupIDSet(U)` is {G1, G2}. Today the only way to reach {G2} is to call `remove` on that returned set. For a user V with no groups, `getGroupIDSet(V).remove(G1)` does nothing, because the returned set is `Collections.EMPTY_SET`. With the new code, `removeFromGroupSet(U, G1)` yields {G2}. `removeFromGroupSet(V, G1)` is a quiet no-op, and `getGroupIDSet(V)` is still the empty set.

For edge cases: removing something the user never had is a no-op through `HashSet.remove`. Removing from an unknown user returns early and creates no entry, so removal never allocates a set. `removePermissions` with an empty array does nothing at all, unlike `addPermissions` with an empty array. That asymmetry is harmless because no lookup can tell the difference. Lookups still rely on Key's equals and hashCode, as the existing comment in `hasPermission` notes. A null permissions array would throw NullPointerException in the loop, exactly as `addPermissions` already does. I am not adding a guard because that would be a separate concern.

The header comment also has to change. It currently says the init variants hand the instance to `PLDependencies.setPermissionCache` and that add methods fill the maps. It now needs to mention the returned instance and the remove and clear methods that empty them. The comment in `initWithNoPermissions` should point at the returned instance as the place to add permissions.

Tests should pin down the following. Each init variant returns the same object it registers. Removing a permission flips `hasPermission` from true to false while the always-true flag is off. Removal from one user does not affect another user's sets. Removing from or clearing an unknown user leaves all lookups answering as for an unknown user. A set obtained from a getter reflects a later `removeFrom...Set` on the same user. After `reset()`, every getter returns an empty set and `hasPermission` returns false, while a mock that was never switched off still returns true. A final test should show that `addPermissions` with an empty array followed by `hasPermission` is still false, which guards the preserved eager-creation behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the permission cache in tests. Each static init variant builds a new instance,
- * configures it and hands it to PLDependencies.setPermissionCache. State is four maps from user
- * key to a lazily created HashSet, which the add methods fill and the lookup methods read,
- * answering an empty set for unknown users. hasPermission consults its map only after the
- * always-true flag is switched off; the group, zone and supervised-user lookups read their maps
- * regardless of the flag.
+ * configures it, hands it to PLDependencies.setPermissionCache and returns it, so a test can keep
+ * reconfiguring the registered instance. State is four maps from user key to a lazily created
+ * HashSet, which the add methods fill, the remove and clear methods empty, and the lookup methods
+ * read, answering an empty set for unknown users. reset forgets the contents of all four maps.
+ * hasPermission consults its map only after the always-true flag is switched off; the group, zone
+ * and supervised-user lookups read their maps regardless of the flag.
  */
 package com.elnovio.testharness.mock;
 
@@ -28,34 +29,35 @@
   
   /**
    * Defaults to true, so plain init() grants every permission without any setup; only
-   * hasPermission looks at this flag.
+   * hasPermission looks at this flag, and reset leaves it as it is.
    */
   private boolean _alwaysReturnTrue = true;
   
-  public static void init() {
+  public static PermissionCacheMock init() {
 	  PermissionCacheMock permCache = new PermissionCacheMock();
-	  init(permCache);
-  }
-
-  public static void initWithNoPermissions() {
+	  return init(permCache);
+  }
+
+  public static PermissionCacheMock initWithNoPermissions() {
     PermissionCacheMock permCache = new PermissionCacheMock();
     // With the flag off and nothing added, hasPermission returns false for every user and type
-    // until permissions are added to the registered instance.
+    // until permissions are added to the registered instance, which is returned for that purpose.
     permCache.setAlwaysReturnTrue( false );
-    init( permCache );
+    return init( permCache );
   }
 	
-  public static void initWithPermissionForCurrentUser(SystemPermissionType permissionType) {
+  public static PermissionCacheMock initWithPermissionForCurrentUser(SystemPermissionType permissionType) {
     PermissionCacheMock permCache = new PermissionCacheMock();
     permCache.setAlwaysReturnTrue( false );
     // The current user ID is read once here, so the common dependencies must already know the
     // current user; switching users later does not move the grant.
     permCache.addPermission( PLDependencies.getCommonDependencies().getCurrentUserID(), permissionType );
-    init( permCache );
-  }
-
-  private static void init(PermissionCacheMock permCache) {
+    return init( permCache );
+  }
+
+  private static PermissionCacheMock init(PermissionCacheMock permCache) {
   	PLDependencies.setPermissionCache(permCache);
+  	return permCache;
   }
 
   public void start() throws Exception { /* nop */ }
@@ -87,7 +89,8 @@
     Set set = (Set)_groupSetMap.get( userID );
     if ( set == null ) {
       // The shared empty set is immutable, whereas a stored set is returned as the live internal
-      // set, so changes a caller makes to it show up in later lookups.
+      // set, so changes a caller makes to it show up in later lookups, and removals made through
+      // this mock show up in it, until reset drops it from the map.
       return Collections.EMPTY_SET;
     } 
     return set;
@@ -118,63 +121,136 @@
     addPermissions( userID, new SystemPermissionType[] { permission } );
 	}
   
+  public void removePermission(Key userID, SystemPermissionType permission)
+  {
+    removePermissions( userID, new SystemPermissionType[] { permission } );
+  }
+  
+  public void removePermissions(Key userID, SystemPermissionType[] permissions)
+  {
+    // Types the user never held are ignored; the user's set stays in the map even when it becomes
+    // empty, as after clearPermissions.
+    for (int i = 0; i < permissions.length; i++)
+    {
+      removeFromSet( _userMap, userID, permissions[i] );
+    }
+  }
+  
   public void clearPermissions(Key userID)
   {
     // Leaves the emptied set in the map, so the user then holds no permissions; an unknown user is
     // a no-op.
-    Set set = (Set)_userMap.get( userID );
-    if ( set == null )
-    {
-      return;
-    }
-    set.clear();
+    clearSet( _userMap, userID );
   }
   
   public void addPermissions(Key userID, SystemPermissionType[] permissions)
 	{
-    // Repeated grants of the same type collapse in the HashSet.
-    Set set = (Set)_userMap.get( userID );
+    // Repeated grants of the same type collapse in the HashSet; an empty array still registers the
+    // user with an empty set.
+    Set set = setFor( _userMap, userID );
+    for (int i = 0; i < permissions.length; i++)
+    {
+      set.add( permissions[i] );
+    }
+	}
+  
+  public void addToGroupSet(Key userID, Key groupID)
+  {
+    setFor( _groupSetMap, userID ).add( groupID );
+  }
+  
+  public void removeFromGroupSet(Key userID, Key groupID)
+  {
+    removeFromSet( _groupSetMap, userID, groupID );
+  }
+  
+  public void clearGroupSet(Key userID)
+  {
+    clearSet( _groupSetMap, userID );
+  }
+  
+  public void addToSecurityZoneSet(Key userID, Key securityZoneID)
+  {
+    setFor( _securityZoneMap, userID ).add( securityZoneID );
+  }
+  
+  public void removeFromSecurityZoneSet(Key userID, Key securityZoneID)
+  {
+    removeFromSet( _securityZoneMap, userID, securityZoneID );
+  }
+  
+  public void clearSecurityZoneSet(Key userID)
+  {
+    clearSet( _securityZoneMap, userID );
+  }
+  
+  public void addToSupervisedUserSet(Key userID, Key supervisedUserID)
+  {
+    setFor( _supervisedUserMap, userID ).add( supervisedUserID );
+  }
+  
+  public void removeFromSupervisedUserSet(Key userID, Key supervisedUserID)
+  {
+    removeFromSet( _supervisedUserMap, userID, supervisedUserID );
+  }
+  
+  public void clearSupervisedUserSet(Key userID)
+  {
+    clearSet( _supervisedUserMap, userID );
+  }
+  
+  /**
+   * Forgets every permission, group, security zone and supervised user of every user, so each
+   * lookup answers as for an unknown user. The always-true flag keeps its current value. Sets handed
+   * out earlier by the lookup methods are dropped from the maps rather than emptied, so they keep
+   * their old contents but no longer affect later lookups.
+   */
+  public void reset()
+  {
+    _userMap.clear();
+    _groupSetMap.clear();
+    _supervisedUserMap.clear();
+    _securityZoneMap.clear();
+  }
+  
+  /**
+   * Answers the set stored for userID in map, creating and storing an empty one on first use.
+   */
+  private static Set setFor(Map map, Key userID)
+  {
+    Set set = (Set)map.get( userID );
     if ( set == null )
     {
-    	set = new HashSet();
-    	_userMap.put( userID, set);
-    } 
-    for (int i = 0; i < permissions.length; i++)
-    {
-      set.add( permissions[i] );
-    }
-	}
-  
-  public void addToGroupSet(Key userID, Key groupID)
-  {
-    Set set = (Set)_groupSetMap.get( userID );
+      set = new HashSet();
+      map.put( userID, set );
+    } 
+    return set;
+  }
+  
+  /**
+   * Removes element from the set stored for userID; the set stays in the map even when it becomes
+   * empty, and an unknown user is a no-op.
+   */
+  private static void removeFromSet(Map map, Key userID, Object element)
+  {
+    Set set = (Set)map.get( userID );
     if ( set == null )
     {
-      set = new HashSet();
-      _groupSetMap.put( userID, set );
-    } 
-    set.add( groupID );
-  }
-  
-  public void addToSecurityZoneSet(Key userID, Key securityZoneID)
-  {
-    Set set = (Set)_securityZoneMap.get( userID );
+      return;
+    }
+    set.remove( element );
+  }
+  
+  /**
+   * Empties the set stored for userID and leaves it in the map; an unknown user is a no-op.
+   */
+  private static void clearSet(Map map, Key userID)
+  {
+    Set set = (Set)map.get( userID );
     if ( set == null )
     {
-      set = new HashSet();
-      _securityZoneMap.put( userID, set );
-    } 
-    set.add( securityZoneID );
-  }
-  
-  public void addToSupervisedUserSet(Key userID, Key supervisedUserID)
-  {
-    Set set = (Set)_supervisedUserMap.get( userID );
-    if ( set == null )
-    {
-      set = new HashSet();
-      _supervisedUserMap.put( userID, set );
-    } 
-    set.add( supervisedUserID );
+      return;
+    }
+    set.clear();
   }
 }
